The standalone FTP window always opens at a fixed 800 by 600 size, centred on the screen, no matter how the user left it last time. Users who enlarge, move or maximise the window have to do it again on every start. The program already reads a settings file from the home directory at startup, but never writes anything back to it. The window should come back with the size, position and maximised state it had when it was closed, and fall back to the old centred default when nothing usable has been saved or the saved place is no longer on any screen.

At startup `initialize` builds the frame and, inside the `AppContext.guard == 0` block, calls `setSize(new Dimension(800, 600))`, sets the icon and then `AppContext.centerWindow(this)` before `setVisible(true)`. Nothing about the window's geometry is ever read from anywhere, so the size and place are the same on every launch. Meanwhile `loadSettings` builds a `File` from `getHomeDirectory()` and `settingsFileName`, and if it exists loads it into the `settings` Properties object. That object is only ever read, for the language in `resolveBaseDirectory`; there is no code path that stores it. So the file has all the plumbing for persistent preferences, but it is one-way.

The wanted behaviour is the usual desktop one: remember the frame's normal bounds and whether it was maximised, write them when the window closes, and use them on the next start. The natural home for that data is the same `settings` Properties and the same file, because it already lives in the user's home directory and is already loaded before the frame is laid out. Using the Java preferences API instead would put a second store next to the first one for no benefit, and a separate file would need its own location logic that duplicates `getHomeDirectory`.

I add five keys with a `window.` prefix for x, y, width, height and the maximised flag. They are plain new keys in a Properties file, so existing entries keep their meaning; `Properties.store` writes every loaded entry back with its value unchanged. What does change is that comments and ordering in the file are not preserved by `store`, which is acceptable for a machine-managed settings file. To avoid repeating the path construction, both loading and saving go through a small helper returning `new File(getHomeDirectory(), settingsFileName)`; `loadSettings` keeps its existing check of `AppContext.guard` and existence exactly as it is.

On the restore side, `setSize` and `centerWindow` in `initialize` are replaced by one call that reads the saved rectangle. Each integer is parsed with a helper that returns a default on a missing or non-numeric value, so a hand-edited or truncated file cannot throw during startup. If x or y is missing, or width or height is below a minimum of 320 by 240, the saved data counts as unusable and the old behaviour runs: 800 by 600, centred. Keeping the old two calls as the fallback means a first launch, with no keys in the file, looks exactly as it does today.

A saved position can be stale: a second monitor can be unplugged, or the resolution lowered. Restoring blindly would put the frame somewhere the user cannot reach. So the rectangle is checked against every `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each default configuration's bounds, and accepted only if the intersection with some screen is at least 40 pixels in both directions. `Rectangle.intersection` yields a width or height of zero or less for disjoint rectangles, so the same comparison rejects them without a separate test. Any exception from the graphics environment is printed the way the file already handles failures, and the frame falls back to the default placement.

The maximised flag is applied after the bounds are set, with `setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH)`, and only when the toolkit reports that state as supported. Setting the bounds first matters: when the user later un-maximises, the frame returns to the remembered normal size rather than to 800 by 600.

The harder part is capturing the right bounds at close time. If the window is maximised when closed, `getBounds()` returns the maximised rectangle, and storing that as the normal size would make the next un-maximise a no-op. When it is iconified, some platforms report off-screen coordinates. So the frame keeps a `normalBounds` field, updated from a `ComponentAdapter` on every move and resize, but only while the extended state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` set. At restore time the field is seeded with the bounds just applied, so it is never null once tracking starts.

Saving hooks `windowClosing` through a `WindowAdapter`. The frame uses `EXIT_ON_CLOSE`, and Swing delivers `windowClosing` to listeners before the default close operation exits the VM, so the write happens before shutdown. The handler refreshes `normalBounds` once more, puts the four numbers and the boolean into `settings`, and stores the file with `settings.store(out, null)` in a try-with-resources on a `FileOutputStream`, printing any exception in the file's usual style. A failed write therefore never blocks closing the window.

One risk is writing back a settings object that failed to load. If the file exists but `settings.load` throws halfway, `settings` holds only part of the file, and storing it would silently destroy the rest, including the language choice. So the catch block in `loadSettings` now clears a flag, and saving is skipped when that flag is false. A missing file is not a failure; in that case the first close creates it.

The listeners are installed in the same `AppContext.guard == 0` block where the old sizing code ran, so in the other case nothing is tracked or written, just as nothing was sized or centred there before. I leave the guard itself, and the rest of `initialize`, untouched.

Take a settings file containing window.x=100, window.y=50, window.width=1024, window.height=700 and window.maximized=false on a single 1920 by 1080 screen. Today those keys are ignored and the frame opens at 800 by 600 centred. With the change the frame opens at 100,50 with size 1024 by 700, since the intersection with the screen is the whole rectangle, far above 40 pixels each way.

Now the same file but with window.x=2500 after a second monitor to the right has been removed. The intersection of 2500,50,1024,700 with 0,0,1920,1080 has a negative width, no screen passes, and the frame falls back to 800 by 600 centred, exactly as today. A file with window.width=abc behaves the same way, because the width parses to the default of -1, which is below the minimum.

What else needs a look: `Dimension` stays in use for the fallback size, and the new imports are `Frame`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, the component and window adapter and event classes, `FileOutputStream` and `OutputStream`. No caller-visible name changes; `launch`, `main` and the constructor behave as before apart from the restored geometry.

A test should pin down the parsing and validation rather than the window itself: missing keys and non-numeric values fall back to the default, sizes below 320 by 240 are rejected, a rectangle entirely off the known screens is rejected while one overlapping a screen by at least 40 pixels is kept, a maximised frame stores its earlier normal bounds plus window.maximized=true, and a settings file whose load threw is never overwritten on close.

@@ -7,14 +7,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -108,6 +118,22 @@
   protected static String baseDirectory = decodeString(toXoredChars(""));
   private String settingsFileName = stringTable[24];
   private Properties settings;
+  private boolean settingsReadable = true;
+
+  private static final String WINDOW_X_KEY = "window.x";
+  private static final String WINDOW_Y_KEY = "window.y";
+  private static final String WINDOW_WIDTH_KEY = "window.width";
+  private static final String WINDOW_HEIGHT_KEY = "window.height";
+  private static final String WINDOW_MAXIMIZED_KEY = "window.maximized";
+  private static final int DEFAULT_WIDTH = 800;
+  private static final int DEFAULT_HEIGHT = 600;
+  private static final int MIN_WIDTH = 320;
+  private static final int MIN_HEIGHT = 240;
+  // part of a restored frame that must lie on some screen, in both directions
+  private static final int MIN_VISIBLE = 40;
+
+  // bounds of the frame while neither maximized nor iconified
+  private Rectangle normalBounds;
 
 
   public FtpAppletWindow()
@@ -144,15 +170,137 @@
         appContext.setLocalDirectory(new File(currentPath));
       }
       appContext.initializeView();
-      setSize(new Dimension(800, 600));
 
       Image iconImage = new ImageIcon(FtpAppletWindow.class.getResource(iconPath)).getImage();
       setIconImage(iconImage);
 
+      restoreWindowState();
+      installWindowStateTracking();
+    }
+
+    setVisible(true);
+  }
+
+  private void restoreWindowState()
+  {
+    Rectangle saved = readSavedBounds();
+    if (saved != null && isOnScreen(saved))
+    {
+      setBounds(saved);
+    }
+    else
+    {
+      setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
       AppContext.centerWindow(this);
     }
-
-    setVisible(true);
+    normalBounds = getBounds();
+
+    boolean maximized = Boolean.valueOf(settings.getProperty(WINDOW_MAXIMIZED_KEY)).booleanValue();
+    if (maximized && getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+    {
+      setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+  }
+
+  private Rectangle readSavedBounds()
+  {
+    int x = readIntSetting(WINDOW_X_KEY, Integer.MIN_VALUE);
+    int y = readIntSetting(WINDOW_Y_KEY, Integer.MIN_VALUE);
+    int width = readIntSetting(WINDOW_WIDTH_KEY, -1);
+    int height = readIntSetting(WINDOW_HEIGHT_KEY, -1);
+    if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE
+      || width < MIN_WIDTH || height < MIN_HEIGHT)
+    {
+      return null;
+    }
+    return new Rectangle(x, y, width, height);
+  }
+
+  private int readIntSetting(String key, int defaultValue)
+  {
+    String value = settings.getProperty(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return defaultValue;
+    }
+  }
+
+  private boolean isOnScreen(Rectangle bounds)
+  {
+    try
+    {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+        Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+        // disjoint rectangles give a negative width or height here
+        Rectangle visible = screen.intersection(bounds);
+        if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+        {
+          return true;
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    return false;
+  }
+
+  private void installWindowStateTracking()
+  {
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentMoved(ComponentEvent ce)
+      {
+        rememberNormalBounds();
+      }
+
+      public void componentResized(ComponentEvent ce)
+      {
+        rememberNormalBounds();
+      }
+    });
+
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        saveWindowState();
+      }
+    });
+  }
+
+  private void rememberNormalBounds()
+  {
+    if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+    {
+      normalBounds = getBounds();
+    }
+  }
+
+  private void saveWindowState()
+  {
+    rememberNormalBounds();
+    if (normalBounds != null)
+    {
+      settings.setProperty(WINDOW_X_KEY, String.valueOf(normalBounds.x));
+      settings.setProperty(WINDOW_Y_KEY, String.valueOf(normalBounds.y));
+      settings.setProperty(WINDOW_WIDTH_KEY, String.valueOf(normalBounds.width));
+      settings.setProperty(WINDOW_HEIGHT_KEY, String.valueOf(normalBounds.height));
+    }
+    boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    settings.setProperty(WINDOW_MAXIMIZED_KEY, String.valueOf(maximized));
+    saveSettings();
   }
 
   private void initSettings()
@@ -629,7 +777,7 @@
   {
     settings = new Properties();
 
-    File settingsFile = new File(getHomeDirectory(), settingsFileName);
+    File settingsFile = getSettingsFile();
     if (AppContext.guard == 0)
     {
       if (settingsFile.exists())
@@ -640,10 +788,33 @@
         }
         catch (Exception ex)
         {
+          // a partly read file must not be written back over the original
+          settingsReadable = false;
           ex.printStackTrace();
         }
       }
     }
+  }
+
+  private void saveSettings()
+  {
+    if (!settingsReadable)
+    {
+      return;
+    }
+    try (OutputStream out = new FileOutputStream(getSettingsFile()))
+    {
+      settings.store(out, null);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  private File getSettingsFile()
+  {
+    return new File(getHomeDirectory(), settingsFileName);
   }
 
   private String getHomeDirectory()
